On the user's own PK list, tapping see-more repeats the section headers: when a later page also holds today's items, a second "今天" header appears in the middle of the list, and "最近一周" repeats the same way. Each header should appear at most once, with later items joining the section they belong to, even if that places them above rows already shown. See-more should also ignore taps while a page is loading, because overlapping requests can add the same page twice. It should disappear once a page comes back empty, but stay usable after a failed load.

The repeated headers come from how `convertList` treats a page. It appends directly to `newList`, and for each non-empty section of the response it adds a fresh header bean followed by that section's items. `newList` keeps every earlier page, so the header decision is made once per response and not once per list. The code has no notion of a section that continues from one page to the next.

A concrete case shows it. Suppose the first page has today's items with ids 10 and 9, and the second page has today's item 8 and week item 7. The present lines build "今天", 10, 9, "今天", 8, "最近一周", 7, which is seven rows with today's header in the list twice. A third page with week item 6 would add another "最近一周" directly after item 7. What I want after the second page is "今天", 10, 9, 8, "最近一周", 7, which is six rows.

The narrowest fix would be to remember whether each header has already been added and skip it the next time. That works while pages arrive strictly in order, but it fails when a page brings today's items after week items are already in the list. Those items would then sit under "最近一周" with no header of their own, which is worse than a repeated header. Searching `newList` for the right insertion point would avoid that, but it makes the flat row list serve as both storage and presentation.

So I keep the loaded items per section, in `todayItems` and `weekItems`, and derive the rows from them. `addPage` stores a response, and `convertList` builds a new row list through a small `addSection` helper that writes a header only if its section has items. The existing rule that an empty section gets no header therefore still holds. Any item that belongs to today lands under "今天", whichever page brought it. The visible consequence is that a later page can insert rows above the week section and not only at the bottom, which is what grouping by section means.

Rebuilding the rows each time costs a copy of all loaded items per page. The present code already resubmits the whole accumulated list on each load, so I don't think an incremental scheme is worth its complexity. The rebuild has a useful side effect too. Today `submitList` receives the same mutable `newList` instance on every load, so the list handed over earlier changes while later pages are appended. With a new list per call, rows already submitted are no longer altered by the next response.

The paging cursor needs care, because the last row is no longer a safe source for it. At present `lastId` is read from the end of `newList`, which is the last week item of the newest page, or its last today item if it has no week items. If a page holding only today's items followed a page with week items, the last row of the grouped list would still be the older week item, and see-more would ask for the same page again. I therefore take the cursor from the page itself, with today's items before the week's. For the example above, `lastId` is "7" after the second page under both the present and the new lines.

See-more has a second problem in the same area. Nothing stops a second tap while the first request is pending, and `lastId` only moves once a response arrives. Two quick taps after the first page both ask for what follows "9", and if both responses carry items 8 and 7, both are appended. With merged sections the duplicates would sit side by side in one block. An `isLoading` flag makes `getPkList` return early while a request is outstanding, and `tvSeeMore` is disabled for the same period so that the button reflects it.

That flag must be released on every outcome, so I clear it at the top of the observer, before the response is examined. A response without content still shows the same toast, leaves the sections and `lastId` untouched, and enables the button again for a retry. This relies on the live data emitting on failure as well. The toast branch handles a null response and a message, so it probably does, but `getUserCreatePk` should be checked for a failure path that emits nothing, because see-more would then stay disabled.

Finally, the list has no end. When a page comes back with both sections empty, the present code adds nothing, leaves `lastId` where it was, and lets the user request the same empty page indefinitely. I treat such a page as the end and hide `tvSeeMore`. A short but non-empty page is not a reliable sign, since no page size appears in this code, so one final request is still needed to find out. If the server signals the end with missing content instead, that remains the toast case.

I only ever hide the button and never show it explicitly, because its initial visibility is probably set in the layout and I don't want to override that. A first load that comes back empty hides it as well, which is right, since there is nothing after an empty list. The state lives in the activity instance, so reopening the screen starts again with a null `lastId` and empty sections.

A test should pin down the two-page example: six rows, each header once, and `lastId` equal to "7". It should also feed a page of today's items after a page of week items, and check that they land under "今天" while the cursor follows the newer page. For the button, the cases are a second tap during loading that makes no second request, an empty page that hides it and keeps the rows, and a failed load after which a tap repeats the request with the same `lastId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK items the current user created, loaded page by page from PkViewModel and listed in
  * PkPostAdapter under header rows. initView starts the first load with a null lastId, and
- * convertList flattens each response into newList, which grows across pages before the whole list
- * is resubmitted. lastId then holds the id of the last row, so the see-more button can ask for the
+ * addPage sorts each response into todayItems and weekItems, which grow across pages before the
+ * rows are rebuilt and resubmitted. An empty page hides the see-more button; any other page leaves
+ * the id of its last item in lastId, so the button can ask for the
  * next page. Scrolling fades in the toolbar and shows the title once the bar height is passed.
  */
 package com.nortavan.android.pk.ui
@@ -25,11 +26,13 @@
     private val mPostAdapter by lazy { PkPostAdapter() }
     private val viewModel: PkViewModel by viewModels()
     /**
-     * Holds every page loaded so far and is never cleared, so each submitList sends all earlier
-     * rows plus the new ones.
+     * Hold the items of every page loaded so far, one list per section, and are never cleared.
      */
-    private val newList = mutableListOf<PkItemBean>()
+    private val todayItems = mutableListOf<PkItemBean>()
+    private val weekItems = mutableListOf<PkItemBean>()
     private var lastId: String? = null
+    private var isLoading = false
+    private var hasMore = true
 
     override fun getViewBinding() = PkActivityMineCreateBinding.inflate(layoutInflater)
 
@@ -45,28 +48,43 @@
     }
 
     private fun getPkList(lastId: String?) {
+        if (isLoading) return
+        isLoading = true
+        updateSeeMore()
         viewModel.getUserCreatePk(lastId).observe(this) { response ->
+            isLoading = false
             response?.data?.content?.let {
-                mPostAdapter.submitList(convertList(it))
-                // Takes the last row of the whole list, which is the last week item if any, else
-                // the last today item.
-                this@MineCreatePkActivity.lastId = newList.lastOrNull()?.pkItemId?.toString()
+                addPage(it)
+                mPostAdapter.submitList(convertList())
             } ?: showToast("${response?.message ?: null}.")
+            updateSeeMore()
         }
     }
 
-    private fun convertList(bean: PostPkListBean): List<PkItemBean> {
-        if (bean.today.isNullOrEmpty().not()) {
-            // A header row is a PkItemBean with only a title; a section with no items gets no
-            // header.
-            newList.add(PkItemBean().apply { title = "今天" })
-            newList.addAll(bean.today.orEmpty())
+    private fun addPage(bean: PostPkListBean) {
+        val pageItems = bean.today.orEmpty() + bean.week.orEmpty()
+        todayItems.addAll(bean.today.orEmpty())
+        weekItems.addAll(bean.week.orEmpty())
+        // A page without items is the end of the list.
+        hasMore = pageItems.isNotEmpty()
+        if (hasMore) {
+            // Taken from the page, not from the rows: a late today item is not the last row.
+            lastId = pageItems.last().pkItemId?.toString()
         }
-        if (bean.week.isNullOrEmpty().not()) {
-            newList.add(PkItemBean().apply { title = "最近一周" })
-            newList.addAll(bean.week.orEmpty())
-        }
-        return newList
+    }
+
+    private fun convertList(): List<PkItemBean> {
+        val rows = mutableListOf<PkItemBean>()
+        addSection(rows, "今天", todayItems)
+        addSection(rows, "最近一周", weekItems)
+        return rows
+    }
+
+    // A header row is a PkItemBean with only a title; a section with no items gets no header.
+    private fun addSection(rows: MutableList<PkItemBean>, header: String, items: List<PkItemBean>) {
+        if (items.isEmpty()) return
+        rows.add(PkItemBean().apply { title = header })
+        rows.addAll(items)
     }
 
     private fun initUi() {
@@ -87,8 +105,16 @@
                 .start()
         }
         binding.tvSeeMore.onClick {
-            // Asks for the page after the current lastId; its rows are added to newList.
+            // Asks for the page after the current lastId; its items join their sections.
             getPkList(lastId)
+        }
+    }
+
+    // Blocks the button during a load and hides it for good once the end of the list is reached.
+    private fun updateSeeMore() {
+        binding.tvSeeMore.isEnabled = !isLoading
+        if (!hasMore) {
+            binding.tvSeeMore.visibleOrGone(false)
         }
     }
 
